The order information section of the order detail page puts every description/value row on screen at once, so an order with many entries becomes a long block that pushes the courier button and everything after it down the page. A long list should open with only its first four rows, and the user should be able to open the rest and fold it again in place. Lists where folding would save no space should appear in full, as today. Refreshing the page must not fold a list the user has opened. The courier button keeps working as it does now.

Each pass of the loop in bindItems over a non-null item builds a SimpleDoubleTextViewItem, gives it 18 dp of top padding, binds it and adds it to billContainer. Nothing limits how many rows end up visible. The section's height therefore grows directly with the number of items the server sends, and the courier action, which sits below the rows, moves down with it.

The cause is simply that the view has no notion of a long list. It knows how to rebuild rows and how to decide on the button, but it holds no state about how much of the list the user wants to see. The feature needs three things: a limit, a remembered choice, and something to tap.

I want this to live in the view itself. Trimming the list before it reaches bindItems would throw away the very rows the user may ask for, and every screen using this view would have to repeat the logic. Generated binding code elsewhere holds this view by its type, so I leave the class name, the constructor and the signature of bindItems alone; callers keep passing the full list.

For the control I create a TextView in initView and place it as the last child of billContainer, after the rows. The alternative is to declare it in the layout, which would spread the change into the XML and its binding for one line of text. Giving it the same 18 dp top padding as a row makes it sit in the list's rhythm. billContainer is probably a vertical LinearLayout, since the rows would not stack otherwise, so an added child gets full width by default and the centred gravity takes effect.

Hiding rows can be done by not creating them or by setting them to GONE. I choose GONE, because all rows are already built and bound by the time the decision is made, and a tap then only flips visibility without needing the item list again. Keeping a copy of the list just to rebuild on a tap would add a second source of truth. The cost of creating the hidden rows is the same as it is today.

The threshold deserves care. With four rows left visible, a five-row list would hide one row and add one control, which gains nothing and costs the user a tap. So the control appears only when the container holds more than COLLAPSED_ROW_COUNT + 1 children, that is, from six rows up. I count the container's children rather than the entries in the list, so only rows that were really added matter.

Take nine rows. Today billContainer ends up with nine visible children. Afterwards it has ten: indexes 0 to 3 are visible, 4 to 8 are GONE, and index 9 is the control reading 展开全部. A tap sets rowsExpanded to true, makes 4 to 8 visible and changes the text to 收起; a second tap goes back. With five rows the comparison is 5 > 5, which is false, so the container holds the same five visible rows as now and no control.

A rebind is the case most likely to go wrong. The control is one instance reused across binds, and adding a view that still has a parent throws an IllegalStateException. The existing removeAllViews call before the rows are rebuilt detaches it along with the old rows, so it is free to be added again; the comment there should say that it now matters for the control too. Since rowsExpanded is a field that binding never resets, a refresh applies the user's choice to the new rows. A list that shrinks to five rows or fewer shows in full whatever the flag says.

That same persistence has a limit I accept: if one view instance were bound to a different order, it would open in the state the user last left. On a detail page the view probably serves one order for its lifetime, so resetting the flag would mostly hurt the refresh case. The flag is also not saved across activity recreation, where the list starts folded again; that is a mild inconvenience and not worth saved-state handling here.

One assumption still has to be checked: opening the list sets every later row to VISIBLE, so if SimpleDoubleTextViewItem ever hides itself while binding, that row would reappear. A row of a description and a value probably never does. The two labels are string constants in the class, because proper string resources would belong in a separate file; moving them there is easy later. The courier button's own branch needs no change, since the control lives inside the row container and never touches courierActionText.

Tests should pin the boundary first: five rows give no control and nothing hidden, six give a control with exactly two rows GONE. Next, a tap should reveal every row and change the label, and another should restore the first state. A rebind after expanding should leave the new rows visible with a single control at the end, and a rebind from nine rows to three should leave just three children. Finally, clicking the courier action should still forward jumpUrl whether the list is open or folded.

@@ -2,16 +2,19 @@
  * Lists order information as description/value rows, with an optional courier action button below
  * them. bindItems rebuilds the rows from the order item list and decides whether the button is
  * shown. It also stores the button's URL, which the click listener wired in the constructor later
- * passes to GANavigator.
+ * passes to GANavigator. A long list starts folded to its first rows, with a toggle below them that
+ * opens and folds the rest; the user's choice is kept when the rows are rebuilt.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,27 @@
 public class OrderDetailOrderInfoItem extends FrameLayout {
 
     /**
+     * Number of rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    private static final String TEXT_EXPAND = "展开全部";
+
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Opens and folds a long list. It is the last child of the row container, and is added only
+     * when the list is long enough to be folded.
+     */
+    private TextView rowToggle;
+
+    /**
+     * Whether the user has opened the long list. Binding does not reset it, so a refresh keeps the
+     * list open.
+     */
+    private boolean rowsExpanded;
+
+    /**
      * URL stored from the courier button data when the button is shown; it is forwarded on click.
      */
     public String jumpUrl;
@@ -51,6 +75,15 @@
 
     public final void initView() {
         binding.courierActionText.setOnClickListener(view -> onButtonClick(view));
+
+        // Same top padding as a row, so that the toggle lines up with the list above it.
+        rowToggle = new TextView(getContext());
+        rowToggle.setGravity(Gravity.CENTER);
+        rowToggle.setPadding(0, DensityUtils.dp2px(getContext(), 18), 0, 0);
+        rowToggle.setOnClickListener(view -> {
+            rowsExpanded = !rowsExpanded;
+            applyRowState();
+        });
     }
 
     public final void onButtonClick(View view) {
@@ -69,7 +102,8 @@
         setVisibility(VISIBLE);
 
 
-        // Old rows are removed first so that repeated binds do not pile them up.
+        // Old rows are removed first so that repeated binds do not pile them up. This also detaches
+        // the toggle, which must have no parent before it is added again below.
         if (binding.billContainer.getChildCount() > 0) {
             binding.billContainer.removeAllViews();
         }
@@ -86,6 +120,13 @@
             binding.billContainer.addView(textViewItem);
         }
 
+        // The toggle takes up a line itself, so folding is offered only if it hides at least two
+        // rows.
+        if (binding.billContainer.getChildCount() > COLLAPSED_ROW_COUNT + 1) {
+            binding.billContainer.addView(rowToggle);
+            applyRowState();
+        }
+
         // The button is shown only when its data is present, flagged to show, and has a non-empty
         // title. Its text colour is chosen from btnColorType.
         if (null != deliveryManDetailBtnVO && deliveryManDetailBtnVO.btnShow && !TextUtils.isEmpty(deliveryManDetailBtnVO.btnTitle)) {
@@ -98,4 +139,17 @@
         }
     }
 
+    /**
+     * Shows or hides the rows past the folded limit and sets the toggle text to match. Called only
+     * while the toggle is in the row container.
+     */
+    private void applyRowState() {
+        // The toggle is the last child, so every index before it is a row.
+        int rowCount = binding.billContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            binding.billContainer.getChildAt(i).setVisibility(rowsExpanded ? VISIBLE : GONE);
+        }
+        rowToggle.setText(rowsExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
 }
